The test emulator keeps every record store in one in-memory manager for the whole test JVM. Anything a game saves during one test is still there in every later test. Whether a test sees an existing save therefore depends on which tests ran before it and in what order. Test code has no way to get back to a clean, save-free state short of starting a new JVM.

Tests need a way to discard all saved record stores between cases, so that each test can begin from "no saved games". That makes save and load behaviour testable in isolation.

Today `init` builds the emulator context and creates a `Common` as a local variable. It installs a device, calls `emulator.setRecordStoreManager(new MemoryRecordStoreManager())` once, and sets `done` so that later calls return at once. The comment there says record stores live only in memory and last no longer than this JVM. That is exactly the problem. A single JVM runs many tests, the init guard makes sure the manager is never replaced, and so every test after the first inherits whatever earlier tests wrote.

The root cause is structural. The only handle able to swap the record store manager is the `Common` instance, and it disappears when `init` returns. Nothing outside `init` can reach the emulator again. Resetting saves is impossible from the test side without re-running the whole setup, and the `done` flag deliberately prevents that.

I see two ways to clear the saves. One is to keep the current manager and delete every store through the MIDP record store API: list the stores, then delete each by name. That would need a new import from the record store package. It also depends on how the in-memory manager resolves the current MIDlet. Worse, it would probably throw for any store the game still holds open, which would make a reset fail noisily in the middle of a test suite.

The other way is to install a fresh, empty `MemoryRecordStoreManager` on the same emulator. That is the same call `init` already makes, with the same argument, so it relies on nothing new. I prefer it: it is one line of real work and cannot fail on an open store.

To make the swap possible I will promote the `Common` to a private static field, assigned where the local is declared today. A new static synchronized method will call `init()` first and then set a new manager on that field. Calling `init()` inside it covers a test that resets before anything else has set the emulator up. Because both methods synchronise on the class, the nested call re-enters the same monitor and is safe. If setup already succeeded, `init` returns immediately and only the swap happens.

There is one edge case I must document rather than hide. A `RecordStore` the game opened before the reset probably keeps a reference to the old manager. Writes through such a handle land in the discarded manager, while new opens go to the fresh one. The reset therefore belongs between tests, once the game has closed its stores, and the method's comment will say so.

A failed `init` is already handled. If setup throws after the field is assigned, `done` stays false. The next `init` assigns a new `Common` and a new manager, and the stale field value is simply overwritten. Nothing about `await`, the device, the display or the current MIDlet changes. `GameDriver` calls `init()` and `await(...)` with lambdas and will compile and behave exactly as before, because neither signature is touched.

As an example, say test A saves a game into a store, and test B later checks whether a saved game exists. Under the present lines, B finds A's store, because the one manager from the first `init` is still installed. So B's answer depends on run order. With the new method, B calls it first. `init` returns at once, the emulator gets an empty manager, and B's lookup finds no stores, whatever ran before. If B is the first test in the JVM, the method performs the full setup and then swaps in a second empty manager. The result is the same, just one discarded empty manager later.

Several comments have to follow the change. The file header describing `init` should mention the reset. The class comment should state that record stores are shared across the JVM until reset. The comment above the `setRecordStoreManager` call should no longer imply that saves always last until the JVM ends. A test exercising this should save something, call the reset, and assert that the game then behaves as if no save exists. A second test should show that calling the reset before `init` leaves the emulator fully usable, with `await` on the canvas still succeeding.

@@ -2,8 +2,10 @@
  * Sets up a headless emulator for the tests and offers a polling wait. init builds an emulator
  * context with a display component that has no UI, J2SE input, display and font managers, and
  * resource loading from the test classpath. It then installs a device and an in-memory record
- * store manager and makes an empty MIDlet current. await checks a condition every 20 ms and fails
- * once ten seconds have passed.
+ * store manager and makes an empty MIDlet current. resetRecordStores throws away every saved
+ * record store by giving the same emulator a fresh in-memory manager, so a test can start from a
+ * state with no saved games. await checks a condition every 20 ms and fails once ten seconds have
+ * passed.
  */
 import java.io.InputStream;
 
@@ -24,8 +26,17 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Wires the emulator's device, display and in-memory record stores once per test JVM. */
+/**
+ * Wires the emulator's device, display and in-memory record stores once per test JVM. The record
+ * stores are shared by every test in the JVM until resetRecordStores is called.
+ */
 final class MicroEmuTestSupport {
+	/**
+	 * The emulator built by init, kept so that its record store manager can be replaced later.
+	 * Null until init has got as far as creating it.
+	 */
+	private static Common emulator;
+
 	/**
 	 * Set only after the whole setup succeeds, so an exception partway through lets a later init
 	 * call try again.
@@ -53,12 +64,13 @@
 			// Every platform request is refused.
 			public boolean platformRequest(String url) { return false; }
 		};
-		Common emulator = new Common(ctx);
+		emulator = new Common(ctx);
 		// The device is created through the test class loader from the emulator's default device
 		// location.
 		emulator.setDevice(DeviceImpl.create(ctx, MicroEmuTestSupport.class.getClassLoader(),
 				DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
-		// Record stores live only in memory, so saved games last no longer than this JVM.
+		// Record stores live only in memory, so saved games last no longer than this JVM, or than
+		// the next resetRecordStores call.
 		emulator.setRecordStoreManager(new MemoryRecordStoreManager());
 		// Image.createImage(String) resolves names through the current MIDlet's class.
 		MIDletBridge.setCurrentMIDlet(new MIDlet() {
@@ -68,6 +80,18 @@
 		});
 		MIDletBridge.setThreadMIDletContext(null);
 		done = true;
+	}
+
+	/**
+	 * Discards every record store saved so far by giving the emulator a fresh, empty in-memory
+	 * manager, so a test sees no saved games regardless of which tests ran before it in this JVM.
+	 * Stores that the game still holds open keep pointing at the discarded manager, so call this
+	 * between tests, after the game has closed its stores. Runs init first if no setup has
+	 * succeeded yet.
+	 */
+	static synchronized void resetRecordStores() throws Exception {
+		init();
+		emulator.setRecordStoreManager(new MemoryRecordStoreManager());
 	}
 
 	/** Polls until cond holds, for up to 10 s. */
